Once the header news ticker is running, nothing can keep it on a title: every finished slide-in leads to the next entry 200 ms later. A screen that wants to leave a headline standing, for instance while somebody reads or touches it, has no way to ask for that. Let code in the same package hold the ticker on the current title and let it go again. After release it should carry on with the next entry after the usual wait, skipping nothing and never running two steps at once. A ticker that is never held must behave as today.

The ticker is a loop that feeds itself. When the in animation ends, onAnimationEnd puts a runnable on the worker with a delay of 200 ms. That runnable reads the index from the tag of tvPayRecord, moves on to the next entry and finishes by starting viewInAnimation again, which leads to the next end event. Nothing between the end event and the next start asks whether the step is wanted, so the loop has no point at which it can rest.

The only lever in these lines from outside is the worker itself. Disposing it does stop the steps, but for good: a disposed worker accepts no further work, so the ticker could not go on with the same listener. Cancelling the animation is no better, because a cancelled animation also reports its end, and that end schedules the next step. What is missing is a state that the step itself consults.

I put that check at the very start of run rather than in onAnimationEnd. A hold can arrive during the 200 ms wait, when the end event has already passed and the runnable is queued. A check in onAnimationEnd alone would miss that case and the title would still change once after the hold. At the start of run both cases meet: a hold made during the slide-in and a hold made during the wait are each seen before the tag is read.

A held step cannot simply return, though. The loop lives only through the chain from end event to runnable to startAnimation, so a dropped step would leave nothing to wake the ticker later. I therefore keep two flags. One, held, says that the title should stay; the other, stepParked, says that a step came due in the meantime and was put aside. Releasing clears the first, and only if the second is set does it clear that too and schedule the step again.

The second flag also protects against doubling. Suppose the header is held and released within the same 200 ms wait. The queued runnable has not run yet, so nothing is parked, release schedules nothing, and the queued runnable goes ahead as normal. If release always scheduled a step, two runnables would be in flight and the title would jump twice. Holding twice changes nothing, releasing without a hold finds no parked step, and a new hold during the wait after a release just parks the step again.

Take a list of three entries with the tag at 0 when the slide-in ends. Under the present lines the tag becomes 1 about 200 ms later and the next animation starts, whatever the screen would prefer. With a hold in place before the runnable runs, the tag stays at 0, the first title stays, and stepParked is true. On release the step is scheduled with the same 200 ms delay, and then the tag goes from 0 to 1. Without any hold, the first flag is false and the step goes from 0 to 1 exactly as it does now.

Since releasing has to schedule the same step as an end event does, the scheduling moves into a private method that both use, so the delay and the body of the step stand in one place. The computeOffset call belongs to the end event and has no bearing on a release, so it stays in onAnimationEnd, after the scheduling as before. The constructor keeps its parameters and both flags start out false, so code that creates the listener has nothing to change.

The flags are plain booleans. The runnable works on a text view, so the worker is probably one that runs on the main thread, and touch handlers and lifecycle callbacks run there as well. Locking would suggest a use from several threads that the view access rules out anyway, so I state the thread expectation in the comment on the hold method instead. The methods are package-private like the class itself; MainFragment sits in the same package and is the likely place to call them, and whether it keeps a reference to the listener still has to be checked.

A test can use a worker driven by a TestScheduler. It should pin down that a held ticker keeps its tag after 200 ms, that release followed by another 200 ms moves it by exactly one entry, and that a hold and release inside one wait also give exactly one step. A last case without any hold should confirm the timing of today. The comment at the head of the file describes the loop as unconditional, so it gains a sentence about holding.

@@ -3,7 +3,8 @@
  * 200 ms on the given worker, then moves the index kept in the news text view's tag to the next
  * entry of the header model's list. It then shows that entry's title and starts the header's in
  * animation again. The position exists only in the view tag, so the tag must already hold an
- * Integer before the first end event arrives.
+ * Integer before the first end event arrives. The ticker can be held on the title it shows; a step
+ * that comes due meanwhile is parked and taken after the release.
  */
 package syvaro.stcccrwobt8.mytywixgm1.masterrecord;
 
@@ -23,6 +24,15 @@
      * animation callback.
      */
     final Scheduler.Worker val$worker;
+    /**
+     * True while the current title should stay on screen.
+     */
+    private boolean held;
+    /**
+     * True when a step came due while the ticker was held. Releasing the ticker has to schedule
+     * that step again, because no further end event would arrive on its own.
+     */
+    private boolean stepParked;
 
     BannerInAnimationListener(MainFragment.MainHeaderBannerView mainHeaderBannerView, Scheduler.Worker worker, HomeBinding homeBinding) {
         this.val$headerBannerView = mainHeaderBannerView;
@@ -32,9 +42,23 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
+        scheduleNextStep();
+        // computeOffset returns a fixed float and the value is discarded.
+        computeOffset(1149082475, "ficjtaaut", 0.5274041646654894, true);
+    }
+
+    /**
+     * Moves the ticker to the next entry after 200 ms, or parks the step if the ticker is held by
+     * then.
+     */
+    private void scheduleNextStep() {
         this.val$worker.schedule(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (BannerInAnimationListener.this.held) {
+                    BannerInAnimationListener.this.stepParked = true;
+                    return;
+                }
                 // Reads the current position back from the tag; a null tag throws
                 // NullPointerException when unboxed.
                 int index = ((Integer) BannerInAnimationListener.this.val$binding.layoutNews.tvPayRecord.getTag()).intValue();
@@ -55,8 +79,6 @@
                 BannerInAnimationListener.this.val$binding.layoutNews.tvPayRecord.startAnimation(BannerInAnimationListener.this.val$headerBannerView.viewInAnimation);
             }
         }, 200L, TimeUnit.MILLISECONDS);
-        // computeOffset returns a fixed float and the value is discarded.
-        computeOffset(1149082475, "ficjtaaut", 0.5274041646654894, true);
     }
 
     /**
@@ -80,4 +102,24 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Keeps the current title on screen until releaseTitle is called. A slide-in that is already
+     * running still finishes. Call both methods on the thread the worker runs on.
+     */
+    void holdTitle() {
+        this.held = true;
+    }
+
+    /**
+     * Lets the ticker go on. A parked step is taken after the usual delay; if none is parked, the
+     * running animation or the step already scheduled carries the ticker on.
+     */
+    void releaseTitle() {
+        this.held = false;
+        if (this.stepParked) {
+            this.stepParked = false;
+            scheduleNextStep();
+        }
+    }
 }
